The like control on the video screen doesn't stay consistent with what the user does. A signed-in user who likes or unlikes a video sees the box change but the like count beside it never moves. If the activity is recreated, for example after the system reclaims it while the user is on the login screen, the like made here is lost. A guest's like that is waiting for sign-in is lost too. The count and liked state shown should follow the user's taps and survive recreation, and a sign-in should only ever apply the like the guest actually asked for.

Today the like checkbox is set up once in initLikesView. It takes its checked state from mFeedModel.isLiked() and its text from NumberUtils.getTransformedNumber(mFeedModel.getLikeCount(), this). After that, doLike sends the favourite analytics, flips the model's liked flag and sets the box, and its own comment admits that the like count text is not changed. So the number under the heart is frozen at whatever the screen opened with. The only thing the file can touch on the model is setLiked. There is no count setter in use here, so the model's count cannot be the source of truth for what is displayed after a tap.

Take a video with isLiked false and a like count of 41. A signed-in user taps the box. doLike sends true to analytics, the model becomes liked and the box is checked, but the text still reads 41. If they tap again it unlikes and still reads 41. I want the first tap to show 42 and the second to bring it back to 41. A video that opened liked with a count of 10 should show 9 after an unlike.

Rather than mutating a running count, I derive the shown number from two facts: the model's count, and whether the liked flag now differs from the flag the screen opened with. If the model is liked now and was not at the start, the count is one higher. If it was liked at the start and is not now, it is one lower. Otherwise it is unchanged. This cannot drift however many times the box is toggled, because it never accumulates.

Adding a signed delta of 0, 1 or -1 to whatever getLikeCount returns keeps the argument type the same as the one passed today, so getTransformedNumber receives the same kind of value it does now. I also clamp at zero with Math.max. Data where a liked item reports a count of 0 would otherwise show -1 after an unlike.

I keep the initial flag in its own field rather than reading it from the intent's model each time, because of recreation. The second half of the problem lives in onCreate and fetchExtras. fetchExtras re-reads mFeedModel from the Intent, and that copy still carries the liked flag from before any taps. The model is Parcelable, since fetchExtras reads it with getParcelable. So the straightforward fix is to put the current mFeedModel into the saved state in onSaveInstanceState. After fetchExtras, a restore step prefers the saved model when there is one.

The initial liked flag is saved alongside it, so the corrected count after recreation still matches the one before. On a fresh start there is no bundle. In that case the initial flag comes from the model just read, or false when there is no model, which is the error-screen case.

There is a related hazard in the present code. CompoundButton probably saves and restores its own checked state. That restore happens after onCreate has attached the listener, so a recreated screen whose box was toggled would fire onCheckedChanged during restore. For a signed-in user that runs doLike a second time and sends another favourite event. Once the model is restored from the saved state, the box is already set to the same value and the restore would be a no-op. I also switch off the checkbox's own state saving, because the model is now the only source for that state and nothing should drive the box behind the listener's back.

The third part is the guest flow. The listener undoes a guest's tap and calls promptSigningDialog, which starts LoginActivity for SIGN_IN_REQUEST. On RESULT_OK with a non-guest account, onActivityResult re-toggles the box to replay the tap. That replay assumes the box is still in exactly the reverted state and that a like tap is what led to the sign-in request.

Both assumptions are weak. If the activity was recreated while the user was signing in, nothing remembers that a like was asked for beyond the box's own saved state, which I am no longer relying on. And if promptSigningDialog is ever reached some other way, since it is a protected override that the base class may call, a successful login would flip the like even though nobody tapped it.

So the guest branch records the state the guest asked for, which is the isChecked value the listener received, before it reverts the box. That pending value is saved with the instance state when set. onActivityResult takes it and clears it on any return for SIGN_IN_REQUEST, whether or not the result was OK. A cancelled login must not leave a stale request behind for a later sign-in to apply.

On RESULT_OK, with the user no longer a guest, it sets the box to the requested state only if the box differs from it. The listener then sees the change and calls doLike as before, which also refreshes the count. With no pending value nothing happens. That is the one deliberate behaviour difference: a successful login that did not come from a like tap no longer toggles the like. In the normal tap-then-sign-in path the outcome matches today's. A guest taps an unliked box, the pending value is true and the box goes back to unchecked. After sign-in it is set to true and the listener likes.

The listener's revert calls setChecked from inside onCheckedChanged. CompoundButton guards against re-broadcasting in that case, so recording the pending state before the revert is safe. The nested call does not re-enter the listener and does not overwrite the pending value. The count refresh is shared by initLikesView and doLike through one small helper, so the first render and every later toggle use the same rule. The comments on doLike, on the onCreate ordering and in onActivityResult are updated to match.

Some things stay out of scope. The share button, the analytics in onResume, onPause and onConfigurationChanged, the Intent factories and their keys are untouched, so every caller building the Intent gets the same screen. The error screen never shows the box and has a null model. The restore step guards on that, and the save step skips the model when it is null. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format changes.

A test should pin down several cases. A signed-in tap on an unliked video with count 41 shows 42, and a second tap shows 41. An initially liked video with count 10 shows 9 after unliking, and one with count 0 shows 0 rather than -1. A recreated activity keeps the liked state and corrected count without sending a second favourite event. A guest's like survives recreation during login and is applied after a successful sign-in. A cancelled login followed by a later successful one applies nothing.

@@ -72,6 +72,25 @@
     private static final int SIGN_IN_REQUEST = 2525;
     private boolean mErrorLoadingVideo;
 
+    /**
+     * Keys for the like state kept across recreation: the feed model with its current liked flag,
+     * the liked flag the screen opened with, and a like a guest asked for before signing in.
+     */
+    private static final String STATE_FEED_MODEL = "state_feed_model";
+    private static final String STATE_INITIALLY_LIKED = "state_initially_liked";
+    private static final String STATE_PENDING_LIKE = "state_pending_like";
+
+    /**
+     * Liked flag of the feed model when the screen first opened; the shown count is the model's
+     * count corrected by the difference between this and the current flag.
+     */
+    private boolean mInitiallyLiked;
+
+    /**
+     * Liked state a guest asked for before being sent to sign in, or null when nothing is waiting.
+     */
+    private Boolean mPendingLike;
+
 
     /**
      * Builds the normal playback Intent, carrying the extras that fetchExtras later reads under
@@ -102,8 +121,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run first, because every step below reads the fields it fills.
+        // Must run first, because every step below reads the fields it fills. When the activity is
+        // recreated, restoreLikeState then replaces the Intent's feed model with the saved one.
         fetchExtras();
+        restoreLikeState(savedInstanceState);
 
         // Stays empty when no feed model was passed, which is the case on the error screen.
         String title = "";
@@ -203,8 +224,11 @@
             mLikesCheckbox.setVisibility(View.GONE);
         } else {
             mLikesCheckbox.setVisibility(View.VISIBLE);
+            // The checked state is driven by the feed model, which is saved with the activity
+            // state; letting the view restore its own state would fire the listener and like again.
+            mLikesCheckbox.setSaveEnabled(false);
             mLikesCheckbox.setChecked(mFeedModel.isLiked());
-            mLikesCheckbox.setText(NumberUtils.getTransformedNumber(mFeedModel.getLikeCount(),this));
+            updateLikeCountText();
 
             mLikesCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -212,6 +236,8 @@
                     // A guest's tap is undone at once and a sign-in prompt is shown instead;
                     // signed-in users go straight to doLike.
                     if (AccountManager.getInstance().isGuestUser()) {
+                        // Remember what the guest asked for so it can be applied after sign-in.
+                        mPendingLike = isChecked;
                         mLikesCheckbox.setChecked(!mLikesCheckbox.isChecked());
                         //prompt user to sign in / register
                         promptSigningDialog();
@@ -226,7 +252,7 @@
     /**
      * Flips the liked state from the model's current value: if isLiked is false, the analytics
      * call reports true, the model becomes liked and the box is checked. The like count text is
-     * not changed here.
+     * then refreshed so it moves with the box.
      */
     private void doLike() {
         boolean like = mFeedModel.isLiked();
@@ -235,6 +261,22 @@
 
         mFeedModel.setLiked(!like);
         mLikesCheckbox.setChecked(!like);
+        updateLikeCountText();
+    }
+
+    /**
+     * Shows the model's like count corrected by one when the liked state differs from the one the
+     * screen opened with, since a like made here does not change the model's count. Never shows
+     * less than zero.
+     */
+    private void updateLikeCountText() {
+        int delta = 0;
+        if (mFeedModel.isLiked() && !mInitiallyLiked) {
+            delta = 1;
+        } else if (!mFeedModel.isLiked() && mInitiallyLiked) {
+            delta = -1;
+        }
+        mLikesCheckbox.setText(NumberUtils.getTransformedNumber(Math.max(mFeedModel.getLikeCount() + delta, 0), this));
     }
 
 
@@ -265,18 +307,60 @@
 
     }
 
+    /**
+     * Replaces the feed model read from the Intent with the saved one, so a like made before the
+     * activity was recreated is kept, and restores the initial liked flag and any pending like.
+     */
+    private void restoreLikeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mInitiallyLiked = mFeedModel != null && mFeedModel.isLiked();
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_FEED_MODEL)) {
+            BaseFeedModel savedModel = (BaseFeedModel) savedInstanceState.getParcelable(STATE_FEED_MODEL);
+            if (savedModel != null) {
+                mFeedModel = savedModel;
+            }
+        }
+
+        mInitiallyLiked = savedInstanceState.getBoolean(STATE_INITIALLY_LIKED, mFeedModel != null && mFeedModel.isLiked());
+
+        if (savedInstanceState.containsKey(STATE_PENDING_LIKE)) {
+            mPendingLike = savedInstanceState.getBoolean(STATE_PENDING_LIKE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFeedModel != null) {
+            outState.putParcelable(STATE_FEED_MODEL, mFeedModel);
+        }
+        outState.putBoolean(STATE_INITIALLY_LIKED, mInitiallyLiked);
+        if (mPendingLike != null) {
+            outState.putBoolean(STATE_PENDING_LIKE, mPendingLike);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs only after a successful return from the login screen started with SIGN_IN_REQUEST.
-        if (requestCode == SIGN_IN_REQUEST && resultCode == RESULT_OK) {
-            Log.d("onActivityResult");
-            if (!AccountManager.getInstance().isGuestUser()) {
-                // Re-applies the toggle that was undone for the guest; now that the user is signed
-                // in, the listener calls doLike with it.
-                mLikesCheckbox.setChecked(!mLikesCheckbox.isChecked());
+        // Any return from the login screen started with SIGN_IN_REQUEST clears the pending like;
+        // only a successful one applies it.
+        if (requestCode == SIGN_IN_REQUEST) {
+            Boolean pendingLike = mPendingLike;
+            mPendingLike = null;
+            if (resultCode == RESULT_OK) {
+                Log.d("onActivityResult");
+                if (!AccountManager.getInstance().isGuestUser() && pendingLike != null
+                        && mLikesCheckbox.isChecked() != pendingLike) {
+                    // Applies the like the guest asked for; now that the user is signed in, the
+                    // listener calls doLike with it.
+                    mLikesCheckbox.setChecked(pendingLike);
+                }
             }
         }
 
